The WeChat card can only be filled in all at once and cannot report what it shows. After the user changes just the QR code or just the WeChat number, the screen has to build a whole new info object and bind it again. Nothing can ask the card whether a QR code or a number is set, so the screen has to keep its own copy. The card should remember what it displays and refresh either label on its own with today's display rules. It should also answer whether the QR code and the number are present, so callers can decide what editing or prompting to offer.

Today `initView` takes a `CardWechatInfo`, works out both labels in local variables and pushes them into the holder. The QR status label turns green with "added" when `getWxUrl()` is non-empty; otherwise it is black with "not added". The number label shows the raw number when `getWxNumber()` is non-empty, otherwise "not added". Once the method returns, the two strings are gone. The only way to change one label is to call `initView` again with a complete info object. The view also has no way to say which state it is in.

That is awkward for the detail screen. It probably keeps `mWechatInfo` around only so it can rebind the card. It sets a title click listener on this card, and that listener likely opens an editor. When the editor comes back with only a new QR code, the screen has to patch or rebuild the info before calling `initView`. Any logic such as "if there is no number yet, prompt for it" has to look at the screen's copy instead of the card. The card is the thing that decides what "added" means, an empty-or-null check through `TextUtils.isEmpty`. Callers should not repeat that rule.

I plan to give the view two private fields, `mWxUrl` and `mWxNumber`, holding the values last bound. I will add two public methods, `updateQrCode(String)` and `updateWeChatNumber(String)`. Each stores its value and renders only its own label, and each returns `this`, matching `initView`. Then `initView` becomes a thin wrapper. It pulls both strings from the info, or null when the info is null, and hands them to the two update methods. The rendering rules move into the update methods unchanged: the same colours, the same string ids and the same view ids. So there is one place that decides how each label looks, and `initView` and the partial updates cannot drift apart.

For queries I will add `isQrCodeAdded()` and `isWeChatNumberAdded()`. Each is `!TextUtils.isEmpty` on the stored field. The update methods use these same checks to pick colour and text, so what the card reports always matches what it draws. Before anything is bound both fields are null, so both queries return false. That matches the "not added" state `initView(null)` produces.

I considered keeping the whole `CardWechatInfo` in a field and mutating it on partial updates. That would depend on setters of a bean from another module, and this view only ever reads `getWxUrl` and `getWxNumber`. It would also quietly change an object the caller still holds. Storing the two strings keeps the view self-contained and leaves the caller's object alone. I also considered private render helpers plus separate public setters. Letting the public update methods do the rendering directly is shorter and gives the same result.

For callers the existing contract holds. The detail screen calls `initView(mWechatInfo)` and `setOnCardTitleClickListener(...)`. Both still compile, and `initView` still draws the same output and returns the same instance. Take an info whose URL is empty and whose number is "wx_123". Under the present lines the QR label is black "not added" and the number label reads "wx_123". Under the new lines the labels look the same, `isQrCodeAdded()` returns false and `isWeChatNumberAdded()` returns true. If the screen then calls `updateQrCode` with any non-empty URL, only the QR label changes, to green "added". The number label is not touched, and `isQrCodeAdded()` now returns true.

A second example is `initView(null)`. Today the null check skips the whole block and both labels fall back to black "not added". In the new lines both arguments become null, and both update methods treat null as empty, so the result is the same two "not added" labels. Both queries report false. Passing an empty string to `updateWeChatNumber` stores it, but `isWeChatNumberAdded()` is false and the label shows the "not added" resource. That is the same as an empty number in `initView` today.

A few details need care. The label text variable stays typed as `Object`, because the holder's `text` receives either a string resource id or the raw number string, as it does now. The note that `colorRight` holds a string id rather than a colour still applies, so it moves with the code. The comment inside `initView` that explained the defaults for a null info stays there in reworded form, together with the example about an empty URL and a non-empty number. The file header describes `initView` only as mapping the info onto the two labels. It needs a sentence saying that the view now remembers both values, can refresh either label on its own and can report which is set.

Nothing in `initLayout`, the root layout or the constructors changes. The icon, title and "edit" label are set as before. The update methods touch the holder, so they must not run before the root view exists. That is the same constraint `initView` already has, so callers that use `initView` safely can use the update methods at the same point in the lifecycle.

A test should pin down a few things. `initView` with a non-empty URL and number gives green "added" and the number. `initView(null)` gives black "not added" on both labels with both queries false. Calling `updateQrCode` after binding leaves the number label and `isWeChatNumberAdded()` unchanged. Calling `updateWeChatNumber` with null or an empty string brings back the "not added" text and makes the query false, while the QR label stays as it was.

@@ -2,7 +2,8 @@
  * Builds the WeChat row on top of `CardTitleView`. It swaps in its own root layout and fills in
  * the icon, the title and the right-side label. `initView` maps a `CardWechatInfo` onto two text
  * views: the QR status label, with its text and colour, and the WeChat number label. It returns
- * this so calls can be chained.
+ * this so calls can be chained. The view remembers the QR URL and WeChat number it shows, so either
+ * label can be refreshed on its own, and callers can ask whether each one is set.
  */
 package net.vellarex.club.card.widget;
 
@@ -22,6 +23,10 @@
  */
 public class CardWeChatView
         extends CardTitleView {
+    // The QR code URL and WeChat number currently shown; null until something is bound.
+    private String mWxUrl;
+    private String mWxNumber;
+
     //--------------------------构造方法区域开始--------------------------//
     public CardWeChatView(Context context) {
         // Constructors chain down to the three-argument form, which only calls the parent
@@ -60,34 +65,54 @@
      * 初始化View
      */
     public CardWeChatView initView(CardWechatInfo wechatInfo) {
-        // These defaults cover a null `wechatInfo`: black text and "not added" for both labels.
+        // A null `wechatInfo` clears both values, giving black text and "not added" for both labels.
+        // The number is shown independently of the URL. For example, an empty URL with a non-empty
+        // number gives a black "not added" QR label next to the number.
+        updateQrCode(wechatInfo != null ? wechatInfo.getWxUrl() : null);
+        updateWeChatNumber(wechatInfo != null ? wechatInfo.getWxNumber() : null);
+        // Returns this so a caller can chain further calls after binding.
+        return this;
+    }
+
+    /**
+     * 单独更新二维码状态
+     */
+    public CardWeChatView updateQrCode(String wxUrl) {
+        mWxUrl = wxUrl;
+        // A non-empty URL alone turns the QR label green and shows "added".
         // Note that `colorRight` holds a string resource id, not a colour.
-        int color = R.color.black_222222;
-        int colorRight = R.string.common_not_added;
+        int color = isQrCodeAdded() ? R.color.green_28C445 : R.color.black_222222;
+        int colorRight = isQrCodeAdded() ? R.string.common_added : R.string.common_not_added;
+        getHolder().$(R.id.tv_wechat_qr_code_right)
+                .text(colorRight)
+                .textColor(ResUtils.getColor(color));
+        return this;
+    }
+
+    /**
+     * 单独更新微信号
+     */
+    public CardWeChatView updateWeChatNumber(String wxNumber) {
+        mWxNumber = wxNumber;
         // Typed as `Object` so it can hold either a string resource id or the plain WeChat number
         // string.
         Object wechatRight = R.string.common_not_added;
-        if (wechatInfo != null) {
-            String wxUrl = wechatInfo.getWxUrl();
-            String wxNumber = wechatInfo.getWxNumber();
-            // A non-empty `wxUrl` alone turns the QR label green and shows "added".
-            if (!TextUtils.isEmpty(wxUrl)) {
-                color = R.color.green_28C445;
-                colorRight = R.string.common_added;
-            }
-            // The number is shown independently of the URL. For example, an empty URL with a
-            // non-empty number gives a black "not added" QR label next to the number.
-            if (!TextUtils.isEmpty(wxNumber)) {
-                wechatRight = wxNumber;
-            }
+        if (isWeChatNumberAdded()) {
+            wechatRight = wxNumber;
         }
-        getHolder().$(R.id.tv_wechat_qr_code_right)
-                .text(colorRight)
-                .textColor(ResUtils.getColor(color));
         getHolder().$(R.id.tv_wechat_right)
                 .text(wechatRight);
-        // Returns this so a caller can chain further calls after binding.
         return this;
     }
     //--------------------------初始化方法区域结束--------------------------//
+
+    //--------------------------状态查询区域开始--------------------------//
+    public boolean isQrCodeAdded() {
+        return !TextUtils.isEmpty(mWxUrl);
+    }
+
+    public boolean isWeChatNumberAdded() {
+        return !TextUtils.isEmpty(mWxNumber);
+    }
+    //--------------------------状态查询区域结束--------------------------//
 }
